Today the NetCDF file is always checked against the first rules file of the rules directory that is valid and applicable. When several rules files apply to the same file, the user cannot choose which one is used. An optional second command-line argument should name the rules file to use. That file must still be valid and applicable. Without the argument, behaviour stays exactly as now.

In `main`, `controler` receives only the opened file, its name `args[0]` and the properties. `controler` builds its candidate list with `OperationFichier.recupererDesFichiers(directory, ".xml")`. It then tries each file in turn and keeps the first one that passes both `verifierFichierRegle(xsd)` and `verifierApplicabilite(netcdfFile)`. So the choice depends entirely on the order of the files in the directory. If two rules files both apply, for example a general one and a stricter one, only the first is ever used. The user has no way to ask for the other.

The least intrusive fix is to change only the candidate list. When a second argument is given, the list holds that single file, `Arrays.asList(new File(rulesName))`. Otherwise the list is the directory scan as today. Everything after that stays untouched: the XSD lookup, the loop with its validation and applicability checks, the `error3` report when nothing fits, rule execution and the `_FillValue` check.

I keep the validation and applicability checks for an imposed file on purpose. Running rules that the schema rejects would probably break rule construction in `FactoryRules`. Skipping applicability would silently change the meaning of the report. I could have looked the name up inside the rules directory with `recupererUnFichier`, as is done for the XSD. But a plain path is more useful, because it lets a user test a rules file that is not installed yet. `Arrays` and `File` are already imported, so no new import is needed.

Some edge cases follow from this. If the imposed file does not exist or is not valid XML, the `XmlManager` constructor or `verifierFichierRegle` probably reports its own rule error and throws. That exception is caught by the loop, `rules` stays null, and `error3` is added for the NetCDF name, just as when no file in the directory applies. With an imposed file, the directory is not scanned. A missing rules directory would then probably show up through the XSD lookup rather than through the scan's own error. The XSD is still taken from the configured rules directory in both cases.

The existing test calls `main(args)` with one argument, and that path is unchanged because `args.length > 1` is false. A new test should pass two arguments and pin down three things. An applicable rules file that is not first in the directory is the one actually used. An imposed file that is not applicable yields `error3`. A nonexistent path yields `error3` as well, and no later directory file is tried.

Two examples show the difference. Say the directory holds a.xml and b.xml, both applicable to data.nc, and a.xml comes first. Running with `data.nc b.xml` today uses a.xml and ignores the second argument. With the new lines, it tries b.xml as a path from the working directory, not from the rules directory, so it uses b.xml only if that path finds it. Running with `data.nc` alone uses a.xml in both versions. The class comment and the `main` parameter doc also need to describe the optional argument so they stay true.

@@ -30,7 +30,8 @@
 
 /**
  * Le programme : controle un fichier NetCDF avec le premier fichier des regles qui lui est
- * applicable, puis ecrit le rapport sur la sortie standard.
+ * applicable, ou avec le fichier des regles donne en second argument, puis ecrit le rapport
+ * sur la sortie standard.
  */
 public class FormatControl {
 	/** Le rapport du controle en cours. */
@@ -40,7 +41,8 @@
 	private static final List<String> BLOCS_DECLARANTS = Arrays.asList(ConstantesXml.MANDATORY, ConstantesXml.OPTIONAL, ConstantesXml.AT_LEAST);
 
 	/**
-	 * @param args args[0] est le fichier NetCDF a controler
+	 * @param args args[0] est le fichier NetCDF a controler ; args[1], facultatif, est le chemin
+	 *            du fichier des regles a utiliser a la place de la recherche dans le repertoire
 	 */
 	public static void main(String[] args) {
 		report = new MessageErrorManager();
@@ -59,7 +61,7 @@
 					report.addAppError(ConstantesProperties.error2, args[0]);
 					throw new RessourceException();
 				}
-				controler(new CoNetcdfFile(ncFile), args[0], properties);
+				controler(new CoNetcdfFile(ncFile), args[0], args.length > 1 ? args[1] : null, properties);
 			}
 		} catch (RessourceException e) {
 			// L'erreur est deja dans le rapport.
@@ -86,11 +88,17 @@
 
 	/**
 	 * Choisit le premier fichier des regles valide et applicable, puis execute ses regles et le
-	 * controle des _FillValue.
+	 * controle des _FillValue. Si rulesName n'est pas null, seul ce fichier des regles est essaye.
 	 */
-	private static void controler(CoNetcdfFile netcdfFile, String netcdfName, Properties properties) throws RessourceException {
+	private static void controler(CoNetcdfFile netcdfFile, String netcdfName, String rulesName, Properties properties) throws RessourceException {
 		String directory = properties.getProperty(ConstantesProperties.rulesDirectory);
-		List<File> rulesFiles = OperationFichier.recupererDesFichiers(directory, ".xml");
+		List<File> rulesFiles;
+		if (rulesName == null) {
+			rulesFiles = OperationFichier.recupererDesFichiers(directory, ".xml");
+		} else {
+			// Fichier des regles impose : il doit quand meme etre valide et applicable.
+			rulesFiles = Arrays.asList(new File(rulesName));
+		}
 		String xsdName = properties.getProperty(ConstantesProperties.xsdFile);
 		File xsd = OperationFichier.recupererUnFichier(directory, xsdName);
 		if (xsd == null) {
